The multi-select preference sets its own scroll listener on the dialog list to keep check marks right while scrolling. Because the dialog is built inside the preference, code that uses it has no way to observe that list's scroll events. A second listener set on the list would also silently replace the check-mark fix. I would like a way to register a scroll listener for the dialog list that works alongside the fix, on every API level. It should be set through a public `setOnDialogScrollListener` method on the preference. Behaviour with no listener registered must stay as it is.

Today `showDialog` lets the superclass build and show the dialog, then casts it to `AlertDialog` and returns early if there is none. On API 23 and later it calls `setOnScrollListener` on the dialog's list view with an anonymous listener. Both callbacks walk the attached child rows and call `refreshDrawableState` on every `CheckedTextView`. Below API 23 nothing is attached. The two callbacks hold the same loop twice, word for word.

The gap is that the list view only exists inside the dialog the superclass creates, and only while it is showing. A screen holding this preference cannot listen to the list's scroll events without reaching into the dialog after it appears. Even then, `setOnScrollListener` holds a single listener, as the existing comment notes. A caller attaching its own would remove the check-mark fix. The natural place for a caller's listener is therefore the preference itself, which can chain it behind its own work.

I will add a field holding an optional `AbsListView.OnScrollListener` and a public setter, `setOnDialogScrollListener`, which takes null to stop forwarding. In `showDialog` I capture the field into a final local, `forward`, and the API check into a final boolean, `refreshRows`. The listener is attached when either is set. Each callback refreshes the rows if `refreshRows` is true, then passes the same arguments on to `forward` if it is not null. Refreshing first means the caller's listener sees rows whose drawable state is already current.

I considered reading the field inside the callbacks rather than capturing it. That would let a listener set while the dialog is open take effect at once. But below API 23 the decision to attach anything at all is made when the dialog is shown. Reading the field late would give a listener that works on new devices and not on old ones, depending on timing. Capturing once at show time is easier to describe: the setter affects dialogs shown after the call. The setter's javadoc says exactly that. A dialog brought back after a state restore probably goes through `showDialog` again, so it picks up the current listener too.

Since both callbacks now have two branches, I am moving the duplicated loop into a private static helper, `refreshCheckedRows(AbsListView)`. It is the same loop, unchanged. It only touches the view it is given, so it needs no instance state. The big comment above `setOnScrollListener` has to change as well. It currently says both callbacks only refresh rows. It now needs to say that refreshing happens from API 23 and that the registered listener then gets the event. The "Only applied from API 23" line above the check becomes false once forwarding works on every level, so it is reworded too.

Some examples. On API 23 with no listener set, `refreshRows` is true and `forward` is null. The attached listener refreshes rows and forwards nothing, which matches today. On API 21 with no listener, both are false or null, so nothing is attached, also matching today. On API 21 with a listener registered, today the caller gets nothing. With the new lines a listener is attached that skips the refresh and calls `forward.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)` with the list's own values. On API 23, one scroll step with five visible rows first refreshes those five `CheckedTextView` children, then hands the caller the same arguments.

Edge cases. A null dialog still returns before any of this, so a registered listener is never touched in that case. Rows that are not `CheckedTextView` are still skipped by the helper. `forward` is final and checked once per callback, so clearing the field while a dialog is open has no effect until the dialog is shown again. Nothing the preference exposes today changes name or behaviour, and there are no existing callers that need adjusting.

A test should pin down four things. Below API 23 with no listener, the list has no scroll listener from the preference. With a listener registered, both callbacks reach it with unchanged arguments on both sides of the API boundary. On API 23 and later, the drawable state is refreshed before the forwarded call. Setting the listener to null and reopening the dialog restores today's behaviour.

@@ -19,12 +19,23 @@
  * A MultiSelectListPreference that refreshes the checked rows of its dialog list while scrolling.
  * */
 public class FixedMultiSelectListPreference extends MultiSelectListPreference {
+    private AbsListView.OnScrollListener mScrollListener;
+
     public FixedMultiSelectListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public FixedMultiSelectListPreference(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a listener that receives the scroll events of the dialog list. It is picked up by
+     * dialogs shown after this call and is called after the rows have been refreshed.
+     * Pass null to stop forwarding.
+     * */
+    public void setOnDialogScrollListener(AbsListView.OnScrollListener listener) {
+        mScrollListener = listener;
     }
 
     @Override
@@ -38,34 +49,49 @@
         if (dialog == null) {
             return;
         }
-        // Only applied from API 23
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setOnScrollListener replaces any listener already on the list. Both callbacks walk
-            // only the currently attached child rows and refresh each CheckedTextView's drawable
-            // state, so reused rows redraw their checked state; other row types are skipped.
+        // Rows are only refreshed from API 23; a forwarded listener is attached on every level.
+        final boolean refreshRows = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        final AbsListView.OnScrollListener forward = mScrollListener;
+        if (refreshRows || forward != null) {
+            // setOnScrollListener replaces any listener already on the list. From API 23 both
+            // callbacks walk only the currently attached child rows and refresh each
+            // CheckedTextView's drawable state, so reused rows redraw their checked state; other
+            // row types are skipped. The listener set with setOnDialogScrollListener, if any,
+            // then receives the same event.
             dialog.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    int count = view.getChildCount();
-                    for (int index = 0; index < count; index++) {
-                        final View child = view.getChildAt(index);
-                        if (child instanceof CheckedTextView) {
-                            ((CheckedTextView) child).refreshDrawableState();
-                        }
+                    if (refreshRows) {
+                        refreshCheckedRows(view);
+                    }
+                    if (forward != null) {
+                        forward.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                     }
                 }
 
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    int count = view.getChildCount();
-                    for (int index = 0; index < count; index++) {
-                        final View child = view.getChildAt(index);
-                        if (child instanceof CheckedTextView) {
-                            ((CheckedTextView) child).refreshDrawableState();
-                        }
+                    if (refreshRows) {
+                        refreshCheckedRows(view);
+                    }
+                    if (forward != null) {
+                        forward.onScrollStateChanged(view, scrollState);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Refreshes the drawable state of every attached CheckedTextView row of the given list.
+     * */
+    private static void refreshCheckedRows(AbsListView view) {
+        int count = view.getChildCount();
+        for (int index = 0; index < count; index++) {
+            final View child = view.getChildAt(index);
+            if (child instanceof CheckedTextView) {
+                ((CheckedTextView) child).refreshDrawableState();
+            }
+        }
+    }
 }
